The plug-in writes a Chinese language file next to the English one and reads a `language` setting. The command tests only ever compare replies against the English file. The one time they change the language, they pick one that does not exist. Nothing checks that the Chinese file defines every message the English one does, or that setting the language to Chinese actually changes what console and players see. Nothing checks that a reload switches it back. A missing or untranslated key would pass unnoticed. These cases need coverage.

Today every reply check in this class goes through `en(key)`, which probably reads a message from lang/en.yml in the data folder and turns its colour codes into section signs. The first test asserts that lang/zh.yml exists as a file, but never opens it. The only time the language setting is touched, it is set to "fr". That test then asserts that the reload reply is the literal English "§aJetBoom configuration reloaded.", so only the fallback path is exercised. The language option is half covered: we know an unknown value does not break anything, but not that a known value does anything at all.

Two kinds of failure could slip through. The first is a translation file that has drifted from the English one. Someone adds a message key to en.yml while writing a new subcommand and forgets zh.yml. A server configured for Chinese then shows a blank line or falls back for that one message. The header comment already treats the language files as the source of truth for replies, so a check that both files carry the same set of keys fits the class's own job.

The second failure is the setting being read but ignored. For example, the plug-in always loads en.yml, or only reads the language at startup and not on reload. The reload test shows that `item-name` and `item-lore` edits reach the plug-in through `/jetboom reload`. Nothing shows the same for `language`, and nothing shows that switching back to English works.

For the key comparison I load both files with Bukkit's `YamlConfiguration.loadConfiguration` and compare `getKeys(true)`. Bukkit is already on the test classpath, since the class uses `org.bukkit.Material`. Deep keys matter because list entries such as `item-lore` sit at the top level, but any nested section would otherwise hide missing children. Comparing the sets with `assertEquals` ignores order, which is what I want: the two files need not list keys in the same sequence. JUnit prints both sets on failure, so the missing key is easy to spot.

For the Chinese replies I need a counterpart to `en`. I could reach for `lines("zh", key)`, which already takes a language. But it is only used here for the list-valued `item-lore`, and I do not want to rely on how it treats a plain string key. Instead I add a small private helper `zh(key)` in this class. It loads lang/zh.yml from `dataFile`, asserts the key is present, and applies `ChatColor.translateAlternateColorCodes('&', …)`. That is probably the same treatment `en` applies, since the reload test expects `&6Rocket` to show up as `§6Rocket`. If a value already uses section signs, the translation leaves them alone. The `assertNotNull` keeps a missing key from turning into a silent `null` inside a `contains` check. The helper declares `throws IOException`, because `dataFile` is called from a test that declares it, and I would rather over-declare than guess. The new tests declare it too.

A Chinese reply check is only meaningful if the Chinese text differs from the English text. Otherwise `contains(zh(key))` would pass on an English reply. So the translation test starts by asserting `assertNotEquals(en(key), zh(key), key)` for every key it later relies on: unknown-command, player-only, no-permission, give-success, help-admin-title, help-admin-gui and help-user-durability. If a translator ever copies an English line verbatim, the test fails at that precondition with the key as message. It does not pass vacuously later.

The translation test sets `language` to "zh" and uses `restart()`, mirroring how the first test applies a language change. It then covers both sides the class already distinguishes. On the console side, `jetboom fly` must contain "[Console] " followed by the Chinese unknown-command text and must not contain the English one. Bare `jetboom give` must give the Chinese player-only line, and bare `jetboom` must show the Chinese admin help title.

On the player side, the permission setup mirrors the existing tests. alice has jetboom.give and gets the Chinese give-success. bob has nothing and gets the Chinese no-permission. admin with jetboom.admin sees the Chinese admin gui help line. user with jetboom.use and jetboom.gui sees the Chinese durability help line. I also repeat the empty-line guard from the help test: a sender prefix followed directly by the line separator would mean a help key resolved to an empty line in the Chinese file, which the key comparison alone would not catch.

The reload test covers the other direction and the reload path itself. It sets `language` to "zh" and runs `jetboom reload`, then expects the Chinese unknown-command reply. It sets the language back to "en", reloads again, and expects the English reply without the Chinese one. I deliberately make no assertion on the reload replies themselves. Whether the "reloaded" message goes out before or after the new language is applied is not something these lines can tell me. Pinning it would test an ordering nobody has decided on. The subsequent `jetboom fly` is unambiguous.

Take `jetboom fly` after the language is set to "zh" and the plug-in is restarted. Today no line asserts anything about it, so a plug-in that ignored the setting and replied with "[Console] " plus `en("unknown-command")` would pass every test. With the new checks, that same output fails twice. It lacks "[Console] " plus `zh("unknown-command")`, and it contains `en("unknown-command")`. Likewise, an en.yml that gains, say, a new usage key while zh.yml does not makes the two key sets unequal. That fails immediately in the key comparison, before any command runs.

I considered item name and lore in Chinese as well. The reload test shows that `item-name` and `item-lore` can be edited in config.yml and override what the thruster shows. It is therefore unclear whether a language switch alone changes the item's display. Asserting on it could pin an accident, so the new tests stay with chat replies, where the language file is clearly the source.

Everything else in the class stays as it is. No existing assertion changes or loosens. The English checks still go through `en`. The imports grow by `assertNotEquals`, `assertNotNull`, `org.bukkit.ChatColor` and `org.bukkit.configuration.file.YamlConfiguration`. The header comment now says that replies are checked against lang/zh.yml when a test switches the language to Chinese, so it stays accurate.

The key and translation tests go right after the enable test, next to the one other test that touches the language setting. The reload-switch test goes after the unknown-command test, because it reuses that command as its probe. The helper sits at the end of the class, where it does not interrupt the tests.

@@ -3,18 +3,24 @@
  * subcommand's replies against the language files in the data folder. Every test starts a fresh
  * server in a temporary folder, so a change made with editConfig only reaches the plug-in after a
  * reload or restart that the test runs itself. Replies are printed with the receiver's name in
- * brackets, so each contains check also pins who got the message.
+ * brackets, so each contains check also pins who got the message. Tests that switch the language
+ * setting to zh check the replies against lang/zh.yml instead, and the two language files must
+ * define the same keys.
  */
 package com.tencent.jetboom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTestBase {
@@ -38,6 +44,45 @@
     }
 
     @Test
+    void languageFilesDefineTheSameKeys() throws IOException {
+        // A key present in only one of the files would leave the other language with a blank or
+        // untranslated line, so both files must define exactly the same keys, nested ones too.
+        YamlConfiguration english = YamlConfiguration.loadConfiguration(dataFile("lang/en.yml"));
+        YamlConfiguration chinese = YamlConfiguration.loadConfiguration(dataFile("lang/zh.yml"));
+        assertEquals(english.getKeys(true), chinese.getKeys(true));
+    }
+
+    @Test
+    void chineseLanguageTranslatesReplies() throws IOException {
+        // Every key checked below must read differently in the two files, otherwise a contains
+        // check could not tell a Chinese reply from an English one.
+        for (String key : List.of("unknown-command", "player-only", "no-permission", "give-success",
+                "help-admin-title", "help-admin-gui", "help-user-durability")) {
+            assertNotEquals(en(key), zh(key), key);
+        }
+        editConfig("language", "zh");
+        restart();
+
+        // Console replies come from lang/zh.yml and no longer carry the English text.
+        String unknown = run("jetboom fly");
+        assertTrue(unknown.contains("[Console] " + zh("unknown-command")), unknown);
+        assertFalse(unknown.contains(en("unknown-command")), unknown);
+        assertTrue(run("jetboom give").contains("[Console] " + zh("player-only")));
+        assertTrue(run("jetboom").contains("[Console] " + zh("help-admin-title")));
+
+        // Player replies follow the same language, for both granted and refused commands.
+        run("join alice jetboom.give", "join bob", "join admin jetboom.admin", "join user jetboom.use jetboom.gui");
+        assertTrue(run("alice /jetboom give").contains("[alice] " + zh("give-success")));
+        assertTrue(run("bob /jetboom give").contains("[bob] " + zh("no-permission")));
+        String admin = run("admin /jetboom help");
+        assertTrue(admin.contains("[admin] " + zh("help-admin-gui")), admin);
+        String user = run("user /jetboom");
+        assertTrue(user.contains("[user] " + zh("help-user-durability")), user);
+        // As in English, no help key may resolve to an empty line.
+        assertFalse((admin + user).contains("] " + System.lineSeparator()), "an empty message line");
+    }
+
+    @Test
     void helpDependsOnAdminPermission() {
         // A join line names the player and then every permission that player holds.
         run("join admin jetboom.admin", "join user jetboom.use jetboom.gui");
@@ -140,6 +185,22 @@
     }
 
     @Test
+    void reloadSwitchesTheLanguageBothWays() throws IOException {
+        // The reload replies themselves are not checked: only the commands run after each reload
+        // show which language is in force.
+        editConfig("language", "zh");
+        run("jetboom reload");
+        String chinese = run("jetboom fly");
+        assertTrue(chinese.contains("[Console] " + zh("unknown-command")), chinese);
+
+        editConfig("language", "en");
+        run("jetboom reload");
+        String english = run("jetboom fly");
+        assertTrue(english.contains("[Console] " + en("unknown-command")), english);
+        assertFalse(english.contains(zh("unknown-command")), english);
+    }
+
+    @Test
     void tabCompletionFollowsPermissions() {
         run("join admin jetboom.admin jetboom.reload jetboom.repair", "join user jetboom.reload");
         // A user holding only jetboom.reload is offered reload and help, in that order; the
@@ -153,4 +214,14 @@
         // No completer answer for a user's skin id: the server offers player names.
         assertTrue(run("user tab jetboom skin ").contains("completions: admin, user"));
     }
+
+    /**
+     * Reads a message from the lang/zh.yml written into the data folder, with &amp; colour codes
+     * turned into section signs the way replies print them. A missing key fails the test.
+     */
+    private String zh(String key) throws IOException {
+        String raw = YamlConfiguration.loadConfiguration(dataFile("lang/zh.yml")).getString(key);
+        assertNotNull(raw, key);
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
 }
